The course list sometimes gets stuck behind its loading dialog. This happens when the screen is opened without arguments, without a course id, or with a list type other than course or column. In those cases no request is ever sent, so nothing closes the dialog. A successful response that carries no list also crashes the screen. Both cases should fail quietly instead.

When the fragment resumes, `getData` shows the progress dialog and then calls `getCourseMaterialList`. The only thing that ever hides the dialog is one of the two callback methods. `getCourseMaterialList` only starts a request when `type` is 1 or 2. For any other value it returns without touching the callback, so the dialog stays up with nothing to dismiss it. The same happens when `initView` returns early because the arguments bundle is null. `type` then stays 0 and `courseId` stays null, and every `onResume` shows the dialog again. An empty `courseId` is also passed to the service as is, and the result of that is unclear at best.

I want to decide whether a request can be made before showing the dialog, not show it and then hide it again straight away. A small private check says whether `courseId` is non-empty and `type` is 1 or 2, and `getData` returns early when it is not. I considered changing `getCourseMaterialList` to call `callback.onFailure` for unknown types. That would show a toast, and every user-facing text this class writes itself goes through `StringFog`. I would have to invent a new message in a style I cannot match. A silent early return also fits the missing-arguments case better, because in that case the user has nothing useful to read. When the bundle is null, `mRecycler`, `layoutManager` and the adapter are never set up. Even without the check no request is sent in that case, because `type` stays 0, so no success callback ever dereferences them.

The second weak spot is `onSuccess`. It calls `dataList.addAll(list)` on whatever the service hands back. If `list` is null, that throws a NullPointerException right after the dialog is hidden, and the fragment dies. A success with no list most plausibly means there are no materials. So I still clear `dataList` but only add when `list` is not null. The rest of the method then runs normally: the download info is refreshed, the adapter gets an empty list, and `getPosition` returns 0 because the loop has nothing to match.

Two examples. If the bundle is missing, then today `courseId` is null and `type` is 0: the dialog appears on every resume and never goes away. With the new check, `getData` returns before showing anything. If `type` is 2 and `courseId` is "123" but the service succeeds with a null list, today the fragment crashes inside `addAll`. With the change, the list is emptied and the recycler shows no materials. Calls with `type` 1 or 2 and a real course id behave exactly as before.

Nothing else needs to change. `getCourseMaterialList` keeps its branches, and the public methods the play activity calls keep their signatures. A test should pin down three things: no dialog and no service call for type 0, type 3 or an empty course id; no exception for a null success list; and an unchanged request for type 1 and type 2 with an id.

@@ -93,6 +93,10 @@
     }
 
     private void getData() {
+        //  参数缺失或类型未知时不会发起请求, 也就不会有回调关闭加载框, 所以直接返回
+        if (!canRequestMaterialList()) {
+            return;
+        }
         MBALoadingDialog.showProgressDialog(context, false);
         getCourseMaterialList(new MBAUICallback<ColumnListModel>() {
             @Override
@@ -106,7 +110,10 @@
                 MBALoadingDialog.hideProgressDislog();
                 mRecycler.removeAllViews();
                 dataList.clear();
-                dataList.addAll(list);
+                //  成功但没有返回列表时按空列表处理
+                if (list != null) {
+                    dataList.addAll(list);
+                }
                 KeDownloadHelper.getMaterialDownloadInfo(dataList);
                 List<MBAMulModel> dataList = new ArrayList<>();
                 dataList.addAll(KeListFragmentV2.this.dataList);
@@ -145,6 +152,14 @@
     }
 
 
+    //  只支持课程(type == 1)和专栏(type == 2)两种列表, 且必须带有courseId
+    private boolean canRequestMaterialList() {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        return type == 1 || type == 2;
+    }
+
     public static KeListFragmentV2 newInstance(boolean hasPay, int type, String courseId) {
         KeListFragmentV2 KeListFragmentV2 = new KeListFragmentV2();
         Bundle bundle = new Bundle();
